When the network alert dialog pauses, it broadcasts RESULT_ID 2 whether or not the user has already pressed yes or no. A receiver cannot tell a dialog that was closed without a reply from one that closes after a reply, unless it remembers earlier broadcasts itself. Every broadcast should also carry an integer extra named ANSWER_ID: 0 or 1 for the last button pressed during this showing, or -1 if none was. The answer should survive recreation of the fragment, such as on rotation. The action, the RESULT_ID values and when they are sent must stay the same.

The dialog reports through one local broadcast action with one integer in it. The yes button sends RESULT_ID 0, the no button sends 1, and onPause sends 2 unconditionally. The class comment admits the consequence: a receiver can get 2 after a 0 or 1. So 2 really means "the dialog paused", although a receiver would most naturally like to read it as "the user went away without choosing".

The cause is that the fragment never records a press. Each click listener builds its intent, sends it and forgets about it, so by the time onPause runs nothing is left that could qualify the 2. Any receiver that cares has to keep its own flag, set it on 0 or 1, check it on 2 and reset it for the next dialog. MediaPlayerFragment, NewMediaPlayerFragment and SerieListFragment all create this dialog, so that bookkeeping would be repeated in each of them, while the dialog is the one place that always knows the answer.

The obvious alternative is to suppress the 2 once a button has been pressed. I reject it because a receiver may well use the 2 as its signal that the dialog is gone, for instance to resume something, and it would silently stop getting it. A new value such as 3 for "paused after an answer" has the same flaw: code that compares against 2 would no longer match. An additional extra is the compatible route, since a receiver that only reads RESULT_ID gets exactly the values it gets today.

I therefore keep the last answer in a field and put it in every broadcast as ANSWER_ID. The value is 0 or 1, matching the button results, and -1 when no button has been pressed. Zero cannot stand for "none" because it already means yes. On the button broadcasts themselves ANSWER_ID simply equals RESULT_ID, which is redundant but lets a receiver read one extra without first checking which kind of message it has.

Take a user who presses yes, after which the dialog closes. Today the receiver sees RESULT_ID 0 and then RESULT_ID 2, and the second message is identical to the one sent when nothing was pressed. With the change it sees 0 with ANSWER_ID 0, then 2 with ANSWER_ID 0. If the user instead leaves without touching a button, today's single message is RESULT_ID 2, and afterwards it is RESULT_ID 2 with ANSWER_ID -1. The two situations are now distinct in the message itself.

The field has to be set before the broadcast is built, otherwise the yes message would go out with -1. I put the assignment and the send together in one small method that both listeners call, so the order is decided once. onPause goes straight to the shared sending method, because a pause is not an answer and must not overwrite one. That also leaves a single place that builds the intent, where there are three now, and so a new extra cannot be forgotten in one of them.

A plain field is lost when the system recreates the fragment. If the user presses no, the device rotates and the activity is rebuilt with the dialog still up, the closing message of the new instance would claim -1. So I write the answer into the saved state and read it back in onCreate. The press always comes before the state is saved, so the relative order of onPause and onSaveInstanceState does not matter here.

Reading it in onCreate has a second purpose. If a caller shows the same fragment object again after it has been removed, its Java fields still hold the old values, and a previous yes would leak into the new showing. Assigning -1 explicitly when there is no saved state covers that, which an initialiser on the field would not. A saved bundle without the key also falls back to -1.

Both buttons can be pressed within one showing: each listener clears only itself, so yes followed by no sends 0 and then 1. I leave that as it is, and ANSWER_ID follows the most recent press, so the closing 2 carries 1. The same rule fits a dialog that goes to the background after an answer and comes back, since the answer stands until another button is pressed.

The comments need to keep up. The class comment is effectively the contract for receivers, so it must describe the new extra, its -1 value and the fact that it is kept with the saved state. The remark in onPause about 2 following a yes or no is still true, and gains a line saying that the answer travels along. The action string keeps its odd NetWorkAlertDialog spelling, because receivers filter on it.

A test should register a local receiver and pin down whole sequences: no press then pause gives 2 with -1; yes then pause gives 0 with 0 and 2 with 0; yes, no, pause ends in 2 with 1. Another should recreate the fragment after a no and check that the next pause still carries 1, and a last one should show a removed instance again and expect -1. In each of them the RESULT_ID sequence itself should be asserted too, since that is what existing receivers depend on.

@@ -2,7 +2,10 @@
  * Shows an HTML message, taken from the INFO_TXT_ID argument, in a title-less dialog with yes and
  * no buttons, and reports the outcome by local broadcast. Each result goes out as the same action
  * with a RESULT_ID extra: 0 for yes, 1 for no, and 2 whenever the dialog pauses. A receiver can
- * therefore get 2 after a 0 or 1.
+ * therefore get 2 after a 0 or 1. Every broadcast also has an ANSWER_ID extra that tells these
+ * cases apart: the result of the last button pressed during this showing of the dialog, 0 or 1, or
+ * -1 if none was pressed. The answer is kept in the saved state, so it survives recreation of the
+ * fragment.
  */
 package com.lorvotor.elementary.fragment;
 
@@ -22,6 +25,18 @@
 
 public class NetworkAlertDialogFragment extends DialogFragment{
 
+	private static final String ACTION_RESULT = "com.lorvotor.elementary.fragment.NetWorkAlertDialog";
+	private static final String EXTRA_RESULT = "RESULT_ID";
+	// Also the key of the answer in the saved state.
+	private static final String EXTRA_ANSWER = "ANSWER_ID";
+
+	private static final int RESULT_YES = 0;
+	private static final int RESULT_NO = 1;
+	private static final int RESULT_PAUSED = 2;
+	private static final int ANSWER_NONE = -1;
+
+	// RESULT_YES or RESULT_NO once a button has been pressed, ANSWER_NONE before that.
+	private int answerId;
 	private Context activity;
 	private Bundle arguments;
 	private String infoText;
@@ -38,6 +53,13 @@
 		// The fragment must be given arguments before it is shown; with none, getArguments()
 		// returns null and this line throws.
 		infoText = arguments.getString("INFO_TXT_ID");
+
+		// Set in both cases, so that an instance shown a second time does not keep its old answer.
+		if (savedInstanceState == null) {
+			answerId = ANSWER_NONE;
+		} else {
+			answerId = savedInstanceState.getInt(EXTRA_ANSWER, ANSWER_NONE);
+		}
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog2);
 
@@ -66,9 +88,7 @@
 				// Clearing the listener makes each button send at most one result until onResume
 				// attaches it again.
 				v.setOnClickListener(null);
-				Intent intent = new Intent("com.lorvotor.elementary.fragment.NetWorkAlertDialog");
-				intent.putExtra("RESULT_ID", 0);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				sendAnswer(RESULT_YES);
 			}
 		});
 		
@@ -76,9 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				v.setOnClickListener(null);
-				Intent intent = new Intent("com.lorvotor.elementary.fragment.NetWorkAlertDialog");
-				intent.putExtra("RESULT_ID", 1);
-				LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+				sendAnswer(RESULT_NO);
 			}
 		});
 
@@ -89,9 +107,29 @@
 		super.onPause();
 
 		// Sent on every pause, whether the dialog is dismissed or its activity goes to the
-		// background, so 2 also follows a yes or no when the dialog closes afterwards.
-		Intent intent = new Intent("com.lorvotor.elementary.fragment.NetWorkAlertDialog");
-		intent.putExtra("RESULT_ID", 2);
+		// background, so 2 also follows a yes or no when the dialog closes afterwards. ANSWER_ID
+		// then still carries that yes or no.
+		sendResult(RESULT_PAUSED);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(EXTRA_ANSWER, answerId);
+	}
+
+	// Remembers the answer before sending it, so that its own broadcast carries it as well.
+	private void sendAnswer(int answer) {
+		answerId = answer;
+		sendResult(answer);
+	}
+
+	private void sendResult(int result) {
+		Intent intent = new Intent(ACTION_RESULT);
+		intent.putExtra(EXTRA_RESULT, result);
+		intent.putExtra(EXTRA_ANSWER, answerId);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
 
 	}
